On a stream card, the "watch live" label only ever appears together with the badge text. When a selected stream has no badge text, the label is dropped too, so the card gives no hint that the stream can be watched live, even though the label itself does not depend on that text.

A selected card that has a stream should always show the label, with or without badge text. No empty badge should be drawn when there is no text. Cards with badge text, unselected cards and cards without a stream should look as they do today.

The card builds its badge column inside the replace group with key -1236198153, and the whole column sits under `if (text != null)`, where `text` is `stream?.text`. The column holds two things: a badge box that draws `text`, and a "watch live" label drawn under `if (selected)`. Because the label is nested inside the outer condition, it really requires both `text != null` and `selected`, although only the second condition is stated where the label is emitted.

The cause is therefore structural and has nothing to do with the label call. The label reads `Strings.watch_live` and `colors.streamWatchLiveText`, and neither depends on `text`. It disappears only because the column that contains it is treated as if it existed purely for the badge. A stream whose `text` is null loses a label that says something about the selection, not about the badge.

I want one rule for the label: the card is selected and it has a stream. I name that rule `showWatchLive`, computed as `selected && stream != null` right after `text`. The stream check matters because, once the label no longer hangs on `text`, a bare `selected` would also put "watch live" on a card with no stream. Today a null stream gives a null `text` and so no column, and that result has to survive.

The column condition then becomes `text != null || showWatchLive`. The column exists when it has at least one child to hold, and it never opens empty. I prefer this to removing the condition altogether, because an always-present column would add an empty child to the row for an unselected stream without text. That child could affect the spacing before the title.

Inside the column, the badge box needs its own `if (text != null)`. Everything that belongs to the badge goes under it: the clipped modifier, the background choice, the measure policy, the node and the text call. This also keeps the null check in the right place for the compiler, since `text` is a local `val` and is smart-cast to a non-null value where the badge draws it. Without the inner check, the new column condition would no longer guarantee a non-null `text`.

The badge box also needs a replace group of its own. With the column open in both cases, `text` can go from a value to null while the card stays selected, so the box can vanish while the label after it stays. The file already wraps the label in such a group, and its header comment explains that replace groups let parts appear or vanish without disturbing the slots that follow. I use the same means, with the key -234112873, which differs from the label's key -234070037.

The group has to open before the inner `if` and close after it, so that it is emitted on every pass through the column, whether or not the box is. The box's `startReusableNode` and its `endNode` both stay inside the `if`, so the node calls remain balanced on either path. Moving only the `createNode` part under the condition would leave an unmatched `endNode` whenever `text` is null.

An alternative is to leave the badge column alone and emit a second label directly in the row when `text` is null. I decide against it because it would repeat the text call with its font, size and line height, and the two copies could drift apart. It would also place the label directly in the row in one case and in a column in the other. Keeping a single label call in a single column means that the label has the same parent and the same styling in both cases.

Take a stream with `text` equal to "20:00" and `selected` true. Under the present lines the column opens, the badge box draws "20:00", and the label follows as its sibling. Under the new lines `showWatchLive` is true, the column condition holds, the inner check passes and the same box is emitted, followed by the same label. The only addition is the replace group around the box, which draws nothing by itself.

Now take a stream with a null `text` and `selected` true. Today `text != null` is false, so neither the box nor the label is emitted. With the new condition, `showWatchLive` is true and the column opens, the badge group stays empty, and the label is the column's only child. If `selected` is false for the same stream, both halves of the condition are false and no column appears, which matches today's result.

With a null stream, `text` is null and `showWatchLive` is false whatever `selected` holds, so the row keeps no column. An empty string in `text` is a different matter: it is not null, so it still produces a badge box, just as it does now. I leave that alone, because treating blank text as missing would be a separate decision about the badge and is not needed for the label. A selected stream that has neither badge text nor a title will now show the label by itself, which follows directly from the rule.

The label's inner condition becomes `showWatchLive` in place of `selected`. Within the column the two always agree: a non-null `text` implies a non-null stream, and a null `text` only gets there through `showWatchLive`. Using the named value still helps, because the column condition and the label condition then visibly share one rule. PageScreenKt constructs `StreamCardContent`, and since the constructor keeps its parameters, that call needs no change.

Several comments become false and have to follow the code. The one above the column says that it exists only when the stream has text, and the one on the column node counts `endNode` calls on the assumption that the badge box is always there. The label's comment says that toggling `selected` adds or removes only that text, which will be true only when there is badge text. Without badge text, the toggle brings in or takes away the column around the label as well. The header should also list the badge box among the parts that have a replace group.

A test should pin down the combinations of null and non-null `text` with `selected` true and false, plus a null stream with `selected` true. The important assertions are that the label appears for a selected stream with null `text`, that no badge box is emitted in that case, and that a null stream shows neither. A recomposition test is worth having too: start selected with a badge text, change `text` to null, and check that the badge goes while the label stays. The reverse change should bring the badge back ahead of the label.

@@ -4,8 +4,9 @@
  * and the stream title. Each layout node is emitted by hand in a fixed order: startReusableNode,
  * createNode when inserting or useNode otherwise, set up the node with the values prepared just
  * before, emit children, then endNode. Replace groups around the click handler, the badge column,
- * the watch-live label and the title let each part appear or vanish without disturbing the slots
- * that follow.
+ * the badge box, the watch-live label and the title let each part appear or vanish without
+ * disturbing the slots that follow. The badge column holds the badge box, the watch-live label or
+ * both, so a selected stream without badge text still gets its label.
  */
 package app.ui.templates
 
@@ -146,17 +147,19 @@
             }
             lv.h0_2.J(composer, rowMaterialized, setModifier)
 
-            // The badge text and the title both come from stream; with a null stream both children
-            // are left out but the empty row is still emitted.
+            // The badge text, the watch-live label and the title all depend on stream; with a null
+            // stream every child is left out but the empty row is still emitted.
             val text = stream?.text
+            // A selected stream gets the watch-live label whether or not it has badge text.
+            val showWatchLive = selected && stream != null
             composer.startReplaceGroup(-1236198153)
             val font = textFont
             val fontSize = textColor
             val data: CardData? = stream
-            // The badge column exists only when the stream has text; its replace group lets it
-            // come and go without shifting the title group after it.
-            if (text != null) {
-                // Badge column: badge text and, when selected, the "watch live" label
+            // The badge column exists when it has a badge box or a watch-live label to hold; its
+            // replace group lets it come and go without shifting the title group after it.
+            if (text != null || showWatchLive) {
+                // Badge column: the badge box if there is text, the "watch live" label if selected
                 val columnSpacing = j0.b_2.i(adaptiveSize(1.5f))
                 val columnPolicy = j0.p_2.a(columnSpacing, w1.c_2.a_2.m, composer, 0)
                 val columnKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -165,8 +168,8 @@
                 if (composer.applier == null) {
                     androidx.compose.runtime.y_2.c()
                 }
-                // The column node, nested in the row, holds the badge box and the optional
-                // watch-live text, and is closed by the second endNode below.
+                // The column node, nested in the row, holds the optional badge box and the optional
+                // watch-live text, and is closed by the last endNode of this branch.
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(constructor)
@@ -179,52 +182,58 @@
                     a0.p0_2.l(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
                 }
                 lv.h0_2.J(composer, columnMaterialized, setModifier)
-                val clippedModifier = a2.g_2.j(modifier, q0.i_2.b(adaptiveSize(0.5f)))
-                // Badge colour: selected wins, then highlighted, else the default; selected=true
-                // with highlighted=true still takes the selected badge background.
-                val badgeBackground = if (selected) {
-                    colors.streamBadgeSelectedBackground
-                } else if (!highlighted) {
-                    colors.streamBadgeBackground
-                } else colors.streamBadgeHighlightedBackground
-                val badgeModifier = androidx.compose.foundation.layout.e_2.i(
-                    androidx.compose.foundation.a_2.b(clippedModifier, badgeBackground, rectangleShape),
-                    adaptiveSize(1.0f), 0.0f, 2
-                )
-                val badgePolicy = j0.g_2.d(topStart, false)
-                val badgeKeyHash = composer.compositeKeyHashCode.hashCode()
-                val badgeLocalMap = composer.currentCompositionLocalMap
-                val badgeMaterialized = androidx.compose.ui.c_2.d(composer, badgeModifier)
-                if (composer.applier == null) {
-                    androidx.compose.runtime.y_2.c()
-                }
-                // The badge box holds only the badge text and is closed by the first endNode
-                // below.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                lv.h0_2.J(composer, badgePolicy, setMeasurePolicy)
-                lv.h0_2.J(composer, badgeLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                    a0.p0_2.l(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash)
-                }
-                lv.h0_2.J(composer, badgeMaterialized, setModifier)
-                val badgeTextColor = if (!selected) colors.streamBadgeText else colors.streamBadgeSelectedText
-                val badgeLineHeight = lineHeightFor(t3.p_2(fontSize).unit)
-                i1.dc_2.b(
-                    text, null, badgeTextColor, fontSize, null, font, 0L, null, badgeLineHeight, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 129970
-                )
-                // Closing the badge box first makes the watch-live label below its sibling in the
-                // column rather than its child.
-                composer.endNode()
-                // The label has its own replace group, so toggling selected adds or removes only
-                // that text.
+                // The badge box has its own replace group, so it can come and go with text while
+                // the watch-live label after it keeps its slots.
+                composer.startReplaceGroup(-234112873)
+                if (text != null) {
+                    val clippedModifier = a2.g_2.j(modifier, q0.i_2.b(adaptiveSize(0.5f)))
+                    // Badge colour: selected wins, then highlighted, else the default; selected=true
+                    // with highlighted=true still takes the selected badge background.
+                    val badgeBackground = if (selected) {
+                        colors.streamBadgeSelectedBackground
+                    } else if (!highlighted) {
+                        colors.streamBadgeBackground
+                    } else colors.streamBadgeHighlightedBackground
+                    val badgeModifier = androidx.compose.foundation.layout.e_2.i(
+                        androidx.compose.foundation.a_2.b(clippedModifier, badgeBackground, rectangleShape),
+                        adaptiveSize(1.0f), 0.0f, 2
+                    )
+                    val badgePolicy = j0.g_2.d(topStart, false)
+                    val badgeKeyHash = composer.compositeKeyHashCode.hashCode()
+                    val badgeLocalMap = composer.currentCompositionLocalMap
+                    val badgeMaterialized = androidx.compose.ui.c_2.d(composer, badgeModifier)
+                    if (composer.applier == null) {
+                        androidx.compose.runtime.y_2.c()
+                    }
+                    // The badge box holds only the badge text and is closed by the first endNode
+                    // below.
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    lv.h0_2.J(composer, badgePolicy, setMeasurePolicy)
+                    lv.h0_2.J(composer, badgeLocalMap, setLocalMap)
+                    if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
+                        a0.p0_2.l(badgeKeyHash, composer, badgeKeyHash, setCompositeKeyHash)
+                    }
+                    lv.h0_2.J(composer, badgeMaterialized, setModifier)
+                    val badgeTextColor = if (!selected) colors.streamBadgeText else colors.streamBadgeSelectedText
+                    val badgeLineHeight = lineHeightFor(t3.p_2(fontSize).unit)
+                    i1.dc_2.b(
+                        text, null, badgeTextColor, fontSize, null, font, 0L, null, badgeLineHeight, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 129970
+                    )
+                    // Closing the badge box first makes the watch-live label below its sibling in
+                    // the column rather than its child.
+                    composer.endNode()
+                }
+                composer.endReplaceGroup()
+                // The label has its own replace group, so with badge text present toggling selected
+                // adds or removes only the label; without it the whole column comes and goes.
                 composer.startReplaceGroup(-234070037)
-                if (selected) {
+                if (showWatchLive) {
                     i1.dc_2.b(
                         androidx.leanback.widget.a0_2.K(Strings.watch_live, composer), null,
                         colors.streamWatchLiveText, toSp(adaptiveSize(3.0f)), null, font, 0L, null,
